The first two tests each pile several unrelated behaviours into one method. The driving test covers running into a building, the knock-back, reversing and braking, and then also map decoding and the direction calculation. The clock test covers the clock running down and then a fare's clock. When an early assertion fails, nothing after it runs, so one break hides the rest, and each later step depends on state left by the earlier ones. Each behaviour should be its own test that sets itself up. Where the current checks are loose, they should be tightened.

The driving test begins in the main menu, chooses city 0 and resets the game. It then puts the car on the north-south street of the middle crossing, at pixel y 1080 because `22 * 48 + 24 << 8` binds the addition first, and points it right with heading `90 << 8`. The test holds up for at most 200 frames until `Player.freeze` becomes non-zero. After the hit it checks a zero speed, an unchanged y, and a front edge that stops short of block 20 at 960 but lies past 912. The same method then checks the knock-back, reverses from the standstill and brakes with a forced throttle of 2000. After that it reads the city map from resources to count its decoded tiles, and finally it asks for the direction toward a point straight below.

Only the first four of those steps form a chain, and each one depends on the step before it. The map decoding and the direction calculation have nothing to do with driving, yet they are reached only if every driving assertion passes first. If the stop position changes slightly, the RLE check and the direction check never run, and the report names one failure where there might be none, or several. The clock test has the same shape on a smaller scale. It first runs the clock from 100 down to 0, and then reuses the same race to show a fare's clock giving way to the game's clock.

I want one test per behaviour, and each test should build the state it needs instead of inheriting it. JUnit does not promise an order for test methods. The later career test already leaves a comment about putting city 0 back "so later tests start from there", which shows the class relies on a fresh start per test. The split tests should therefore each begin from the main menu and a reset game, as the original did.

The setup that several driving tests share goes into small static helpers placed next to `placeAtFare` and `drive`, in the same style. One helper resets city 0, checks the start column of 888 (`18 * 48 + 24`) and sets y and heading exactly as before. Another holds up until the freeze begins, with the same 200-frame bound and the same `freeze > 0` check. A third runs out the knock. It checks the negative `offsetX`, checks that one update moves x back, and checks that ten keyless frames bring freeze and offset back to 0. These asserts sit inside the helpers, so a test that uses a helper as setup still fails at the right place if the setup itself breaks.

I could instead have forced the needed state directly, for example by writing `Player.speed` and `Player.x` by hand before the reverse and brake checks. But the test never writes `Player.speed`, and "a standstill" in its own comment means the standstill reached after a knock. I can't be sure a hand-made zero speed equals that state, since freeze timers or other fields may be involved. Reaching the state by driving into the building costs a couple of hundred simulated frames and keeps the conditions identical to today's.

For the same reason, reversing and braking stay together in one test. The braking check sets the throttle to 2000 while the car is already rolling backwards and expects exactly `2000 - GameData.maxValues[1]` after one frame of down. Whether the brake branch keys on throttle or on speed, and how the standstill wait interacts with a speed of zero, probably depends on code I would rather not guess at. Keeping the reverse in front of the brake keeps the exact state the present assertion was written against. Both checks are about the down key, so one test named for both still reads as one behaviour.

The first test keeps every check it has now: the start column, the unchanged y, zero speed, the front-edge window between 912 and 960, and the negative offset at the moment of the hit. The knock-back gets its own test, and I tighten it in two ways. Heading right moves the car only along x, so after recovery y must still equal the value before the hit. The car now stands still with no key held, so five more keyless frames must leave x exactly where it was, with speed still 0. The present test never pins that second point. A recovery that left a little residual motion would pass today, because the reverse step that follows only asserts a negative speed and throttle and that x decreased.

The map check becomes its own test, and it is the only test that keeps `throws Exception`, since only it reads a resource. The decoder is static and works on the arrays it is given, so it probably needs no game running. I still keep the original buffer of 4096 bytes, the start at byte 128 and the 1600 (40 by 40) count. I considered also asserting on the number of bytes the single `read` returns. A resource stream may legally hand back fewer bytes than the file holds in one call, though, so such a check could fail for reasons unrelated to the map. I leave it out.

The direction check becomes its own test as well. `computeDirection` is called statically, and its results land in static fields. I start it from the main menu, like the other tests, so it runs under the same conditions as before, just without a car driven into a wall first. The expected values stay 0 for `directionX` and 4608 for `directionY`.

The clock test splits into two. The first keeps its name's first half and checks the run-down more tightly. Today it updates twice after reaching 40 and only then checks 0. It therefore never shows that 40 becomes 0 on the very next update, although its own comment says "100 becomes 40, then 0". I assert 0 after the second update and again after the third, which pins down the claim that the clock stays at 0. I also add a case for less than one update's worth left: 59 minus 60 would be -1, and the clamp the comment describes must give 0 instead.

The second clock test starts from a fresh race. It sets 60000 and, with no fare riding, asserts 59940 after one update, which the present test does without checking. It then continues exactly as today. Fare 3 becomes active and its clock is set to 20000, giving 19940 after one update. Collecting in mode 0 restores the game's clock at 59880 and pays nothing. Collecting in mode 2 pays 5000, and the race is reset at the end.

I checked that the split does not lose state that the old sequence relied on. In the old clock test, the game clock was overwritten with 60000 before the fare part began, so the earlier run-down only left timeLeft at 0 and that value was replaced immediately. The fare part therefore starts from the same values in its own test. The driving helpers repeat the exact statements the old method ran, in the same order, so the reverse and brake test sees the same car as before.

Every assertion that exists today survives somewhere, unchanged in value. The start column, the unchanged y, the window between 912 and 960, the negative offset, x moving back after the knock, freeze and offset returning to 0 after ten frames, the reverse after twelve frames of down, the throttle after braking, the 1600 tiles, the direction pair, and all six clock and score values are still asserted. The new checks are the y after recovery, the car staying put, the immediate 0 after 40, the clamp from 59, and the 59940 before any fare.

After this, a regression in, for example, the knock timing fails only the knock-back test and the reverse test that depends on it, while the stop position, map decoding and direction tests still report their own results. The names of the new methods say what each one proves. Nothing outside this class calls these tests, so renaming the two old methods affects no other code.

@@ -34,35 +34,77 @@
 		}
 	}
 
-	@Test
-	public void carDrivesAlongItsHeadingStopsAtABuildingAndReverses() throws Exception
+	// city 0 set up afresh: the north-south street of its middle crossing (tiles 17..19; 20 is a
+	// block), heading right
+	private static void startOnMiddleStreet()
 	{
 		GameHarness.toMainMenu(-7);
 		GameGlobals.controller.levelChoice = 0;
 		GameGlobals.controller.resetGame();
-		// the north-south street of city 0's middle crossing (tiles 17..19; 20 is a block), heading right
 		assertEquals(18 * 48 + 24, Player.x >> 8);
 		// + binds before <<: (22 * 48 + 24) << 8, which is pixel 1080.
 		Player.y = 22 * 48 + 24 << 8;
 		Player.heading = 90 << 8;
-		int y0 = Player.y;
+	}
+
+	// up held until the car runs into block 20 and is frozen (200 frames at most)
+	private static void driveIntoBuilding()
+	{
 		for (int i = 0; i < 200 && Player.freeze == 0; ++i)
 			drive(1, true, false);
 
 		assertTrue(Player.freeze > 0);
+	}
+
+	// The knock sets a negative offset. The next update moves the car back, and after 10 frames
+	// both freeze and offset are 0 again.
+	private static void recoverFromKnock()
+	{
+		assertTrue(Player.offsetX < 0);
+		int hit = Player.x;
+		GameCanvas2.player.update();
+		assertTrue(Player.x < hit);
+		drive(10, false, false);
+		assertEquals(0, Player.freeze);
+		assertEquals(0, Player.offsetX);
+	}
+
+	@Test
+	public void carDrivesAlongItsHeadingAndStopsShortOfABuilding()
+	{
+		startOnMiddleStreet();
+		int y0 = Player.y;
+		driveIntoBuilding();
 		assertEquals(0, Player.speed);
 		assertEquals(y0, Player.y);
 		// The car's front (x + 14) stops short of block 20 at 960, past 912 where tile 19 begins.
 		assertTrue((Player.x >> 8) + 14 < 20 * 48 && (Player.x >> 8) > 19 * 48);
-		// The knock sets a negative offset. The next update moves the car back, and after 10
-		// frames both freeze and offset are 0 again.
+		// The knock sets a negative offset.
 		assertTrue(Player.offsetX < 0);
-		int hit = Player.x;
-		GameCanvas2.player.update();
-		assertTrue(Player.x < hit);
-		drive(10, false, false);
-		assertEquals(0, Player.freeze);
-		assertEquals(0, Player.offsetX);
+	}
+
+	@Test
+	public void knockedCarMovesBackRecoversAndThenStaysPut()
+	{
+		startOnMiddleStreet();
+		int y0 = Player.y;
+		driveIntoBuilding();
+		recoverFromKnock();
+		// heading right, the knock moves the car along x only
+		assertEquals(y0, Player.y);
+		// at a standstill with no key pressed, the car stays where the knock left it
+		int x = Player.x;
+		drive(5, false, false);
+		assertEquals(x, Player.x);
+		assertEquals(0, Player.speed);
+	}
+
+	@Test
+	public void downFromAStandstillReversesAndDownWhileRollingForwardBrakes()
+	{
+		startOnMiddleStreet();
+		driveIntoBuilding();
+		recoverFromKnock();
 		// down from a standstill: a moment's wait, then backwards
 		int x1 = Player.x;
 		drive(12, false, true);
@@ -73,11 +115,22 @@
 		drive(1, false, true);
 		// One frame of down while moving forward takes maxValues[1] off the throttle.
 		assertEquals(2000 - GameData.maxValues[1], Player.throttle);
+	}
+
+	@Test
+	public void baseLayerFillsTheWholeMapUpToItsEndMark() throws Exception
+	{
 		// the base layer fills the 40x40 map up to its end mark: every tile is counted
 		byte[] map = new byte[4096];
 		getClass().getResourceAsStream("/city0.map").read(map);
 		// Decoding starts at byte 128. 1600 is 40 * 40 tiles.
 		assertEquals(1600, TileMap.decodeRle(map, 128, new byte[1600]));
+	}
+
+	@Test
+	public void directionTowardAPointStraightBelow()
+	{
+		GameHarness.toMainMenu(-7);
 		// the direction toward a point straight below
 		GameCanvas2.computeDirection(0, 0, 384, 512 + 1000, 0);
 		assertEquals(0, GameCanvas2.directionX);
@@ -85,7 +138,7 @@
 	}
 
 	@Test
-	public void clockRunsDownToZeroAndAFaresClockGivesWayToTheGamesOnDelivery()
+	public void clockRunsDownToZeroAndStaysThere()
 	{
 		GameHarness.toMainMenu(-7);
 		Player.resetRace();
@@ -95,10 +148,25 @@
 		// negative.
 		assertEquals(40L, Player.timeLeft);
 		GameCanvas2.player.update();
-		GameCanvas2.player.update();
 		assertEquals(0L, Player.timeLeft);
+		GameCanvas2.player.update();
+		assertEquals(0L, Player.timeLeft);
+		// less than one update's worth left: straight to 0, never -1
+		Player.timeLeft = 59L;
+		GameCanvas2.player.update();
+		assertEquals(0L, Player.timeLeft);
+		Player.resetRace();
+	}
+
+	@Test
+	public void aFaresClockGivesWayToTheGamesOnDelivery()
+	{
+		GameHarness.toMainMenu(-7);
+		Player.resetRace();
 		Player.timeLeft = 60000L;
 		GameCanvas2.player.update();
+		// no fare rides yet: the game's own clock runs, 60000 - 60
+		assertEquals(59940L, Player.timeLeft);
 		// a fare rides: its clock shows, the game's runs on
 		Player.activeIndex = 3;
 		Player.timeLeft = 20000L;
